The wrong-answers view of an exam record only lists questions that were answered and answered incorrectly. Anything the user left blank silently disappears, even though an unanswered question usually scored nothing. The records screen cannot offer a "review everything I lost points on" view. Callers that open the wrong-answers view by ehid or by esid should be able to ask for unanswered questions to be listed too. The existing entry points must keep their current behaviour, and the full-list view must not change at all.

Today initView reads three extras: ehid, esid and onlyError. When onlyError is true it filters the reply down to questions with a non-empty user answer that differs from questionAnswer by exact text. The comment above the loop says so directly: "an unanswered question is dropped". That rule is hard-wired into the condition `!TextUtils.isEmpty(question.getUserAnswer()) && !TextUtils.equals(...)`. No caller can say "I also want the blanks". The two wrong-answer helpers, startErrorByEhid and startErrorByEsid, both end up in the private start with onlyError set to true, and nothing else reaches the intent.

The missing piece is a second switch that travels alongside onlyError. I want it as a new intent extra with its own key next to the other three constants. It is written by the private start and read in initView with a default of false, so an intent without it behaves exactly as now. The full-list helpers, start and startByEsid, have no reason to know about it. So I keep the four-argument private start as it is in meaning and let it delegate to a five-argument version with includeUnanswered false. That way those two public helpers keep their bodies untouched. The five-argument start becomes the one place that builds the intent, and its comment has to change from "All three extras" to four.

For callers I add an overload of each wrong-answer helper that takes a boolean includeUnanswered. The existing two-argument forms delegate with false. Every present call, from the records screen, the simulate-exam screen and the test that opens startErrorByEhid and expects one analysed question, therefore gets the same intent content as before, plus an extra set to false. Reading that extra as false gives the old filter exactly. I considered a separate "unanswered only" mode or turning onlyError into an enum-like int. But that changes a key whose type other code might rely on and is more than the need. A boolean that widens the wrong-answer filter is the smallest thing that expresses "points lost".

The filter itself becomes a two-way decision. A null question is still skipped. For a non-null question I first check whether the user answer is non-empty. If it is, the question is kept when it differs from questionAnswer, which is the old rule unchanged. If it is empty, the question is kept exactly when includeUnanswered is set. I deliberately do not compare an empty user answer with questionAnswer in that branch. A question whose stored answer is itself empty would otherwise count as "correct" when left blank, and it is clearer to say that every unanswered question is listed under the flag. The comment above the loop has to be rewritten, because its closing clause about unanswered questions is no longer unconditionally true.

Two examples make the difference concrete. Take a record with three questions: user "B" against "B", user "A" against "AB", and a blank user answer against "C". Under the present lines, and under the new lines with includeUnanswered false, the wrong-answer list holds only the second question, so one item. Under the new lines with includeUnanswered true it holds the second and third, so two items, and the first is still dropped. For a record where every question was left blank, the old filter and the false flag give an empty list. The empty state view then shows, as it does now. The true flag gives the whole record.

includeUnanswered is a local read once in initView and never reassigned. The observer lambda can capture it just as it already captures onlyError. When onlyError is false the new flag is ignored, because the filter block is only entered under onlyError. A foreign intent that sets includeUnanswered without onlyError therefore still gets the full list. The title logic, adapter.setExamTitle, setStateViewEnable and the submitList(null) path for a null bean are outside the changed lines and keep doing what they did.

The extra key is a new string that only this activity writes and reads, so no stored format or server contract is touched. The existing keys and their types stay as they are.

A test should pin down three cases against the same mixed record. startErrorByEhid with two arguments still yields only the answered-and-wrong questions. The three-argument form with true adds the blank ones. The esid variant behaves the same way. It is also worth checking that a blank question whose questionAnswer is empty appears only under the flag.

@@ -37,6 +37,7 @@
     private static final String EXTRA_EHID = "ehid";
     private static final String EXTRA_ESID = "esid";
     private static final String EXTRA_ONLY_ERROR = "onlyError";
+    private static final String EXTRA_INCLUDE_UNANSWERED = "includeUnanswered";
 
     public static void start(Context context, int ehid) {
         start(context, ehid, null, false);
@@ -50,22 +51,44 @@
     }
 
     public static void startErrorByEhid(Context context, int ehid) {
-        start(context, ehid, null, true);
+        startErrorByEhid(context, ehid, false);
+    }
+
+    /**
+     * Like startErrorByEhid(Context, int), but with includeUnanswered set the list also keeps the
+     * questions that were left without an answer.
+     */
+    public static void startErrorByEhid(Context context, int ehid, boolean includeUnanswered) {
+        start(context, ehid, null, true, includeUnanswered);
     }
 
     public static void startErrorByEsid(Context context, String esid) {
-        start(context, 0, esid, true);
+        startErrorByEsid(context, esid, false);
     }
 
     /**
-     * All three extras are always written, even unused ones, so initView never meets a missing key
+     * Like startErrorByEsid(Context, String), but with includeUnanswered set the list also keeps
+     * the questions that were left without an answer.
+     */
+    public static void startErrorByEsid(Context context, String esid, boolean includeUnanswered) {
+        start(context, 0, esid, true, includeUnanswered);
+    }
+
+    private static void start(Context context, int ehid, String esid, boolean onlyError) {
+        start(context, ehid, esid, onlyError, false);
+    }
+
+    /**
+     * All four extras are always written, even unused ones, so initView never meets a missing key
      * except on a foreign intent.
      */
-    private static void start(Context context, int ehid, String esid, boolean onlyError) {
+    private static void start(Context context, int ehid, String esid, boolean onlyError,
+                              boolean includeUnanswered) {
         Intent intent = new Intent(context, AnalysisActivity.class);
         intent.putExtra(EXTRA_EHID, ehid);
         intent.putExtra(EXTRA_ESID, esid);
         intent.putExtra(EXTRA_ONLY_ERROR, onlyError);
+        intent.putExtra(EXTRA_INCLUDE_UNANSWERED, includeUnanswered);
         context.startActivity(intent);
     }
 
@@ -82,6 +105,8 @@
         int ehid = intent.getIntExtra(EXTRA_EHID, 0);
         String esid = intent.getStringExtra(EXTRA_ESID);
         boolean onlyError = intent.getBooleanExtra(EXTRA_ONLY_ERROR, false);
+        // Only meaningful together with onlyError; a missing key keeps unanswered questions out.
+        boolean includeUnanswered = intent.getBooleanExtra(EXTRA_INCLUDE_UNANSWERED, false);
 
         binding.setTitle(getString(R.string.see_answers_explanations));
         // The whole record arrives at once, so the shared list screen is used without paging.
@@ -107,14 +132,20 @@
                 }
                 adapter.setExamTitle(analysisBean.getExam());
             }
-            // A question counts as wrong only if it has a non-empty user answer that differs from
-            // questionAnswer by exact text. For example, "B" against "B" is dropped, "A" against
-            // "AB" is kept, and an unanswered question is dropped.
+            // A question counts as wrong if it has a non-empty user answer that differs from
+            // questionAnswer by exact text. For example, "B" against "B" is dropped and "A" against
+            // "AB" is kept. An unanswered question is dropped unless includeUnanswered is set, in
+            // which case it is kept whatever its questionAnswer says.
             if (onlyError && questions != null) {
                 List<QuestionItemBean> errors = new ArrayList<>();
                 for (QuestionItemBean question : questions) {
-                    if (question != null && !TextUtils.isEmpty(question.getUserAnswer())
-                            && !TextUtils.equals(question.getUserAnswer(), question.getQuestionAnswer())) {
+                    if (question == null) {
+                        continue;
+                    }
+                    boolean answered = !TextUtils.isEmpty(question.getUserAnswer());
+                    if (answered
+                            ? !TextUtils.equals(question.getUserAnswer(), question.getQuestionAnswer())
+                            : includeUnanswered) {
                         errors.add(question);
                     }
                 }
